When a forward conversion with a longitude shift fails, the point passed in comes back altered: its x still carries the shift, although the call threw. Anyone who catches the exception and reuses the point, for a retry or another coordinate system, silently works from the wrong longitude. After a failed shifted call, x should hold exactly what the caller passed, whatever kind of exception ended the call. This applies to both the WGS84 and the plain forward conversion. The shift rule is also written out twice per direction; it should be stated once for each. Successful conversions must give the same results as today.

The four conversion methods all work in place on the Point3D they are given. The two forward ones, fromWGS84Geographic and fromGeographic, subtract centralMeridianOffset from point.x when shiftsLongitude is set, wrap the result with Utilities.angle180, store it back in the point, and only then call projection.fromGeographic. That call is declared to throw CalculationException, and nothing stands between the overwritten x and the throw. So a failure leaves the caller with a longitude that is neither the input nor a projected coordinate.

Take the offset of 0.5 and x of 1.0 that the existing comment uses. The projection receives 0.5. If it throws without touching the point, the caller catches the exception and finds 0.5 in x. If that caller passes the same point in again, the subtraction runs a second time and the projection now receives 0.0. Nothing signals this; the second call may even succeed and return a position half a degree away from the one asked for.

With the new behaviour the projection still receives 0.5 on the first call, but when it throws, x is back at 1.0 before the exception reaches the caller. A second attempt sends 0.5 again, which is the right value. When the projection succeeds, the arithmetic and its order are the same as now, so the projected coordinates do not change.

The inverse direction does not have this defect. There the projection runs first and the offset is added only after it returns, so a throwing projection.toGeographic means this class has not written to the point at all. I leave that behaviour alone, but I want the reason stated next to the code, because the asymmetry between the two directions would otherwise look like an oversight.

The second thing I notice is that the WGS84 and plain variants have identical bodies. Fixing the forward path where it stands means writing the same save and restore logic twice, and a later correction to one copy could easily miss the other. So I want one private method per direction, project and unproject, with the four public methods each handing over to the matching one. The inverse pair gains nothing in behaviour from this, but leaving it duplicated beside a unified forward pair would make the class harder to follow.

A shorter way would be to have fromWGS84Geographic simply call fromGeographic. I decide against it because the class is not final and both methods are public. A subclass that overrides fromGeographic would then change what the WGS84 variant does too, which is not the case today. Private helpers keep the two public entry points independent of each other for anyone extending the class.

For the restoring itself, I could add the offset back in the failure case, but that is weaker than remembering the value. Subtracting and adding floating point numbers need not return the exact starting value, and the wrap could turn a longitude at or beyond the edge of the range into its equivalent on the other side. The projection may also have written to x before it gave up, in which case adding the offset would build on garbage. Keeping the incoming x in a local and writing it back avoids all three problems.

I also have to choose between catching CalculationException and using a finally block. Catching only the declared type would leave the same trap open for an unchecked exception thrown from inside the projection. A finally block guarded by a flag that is set once the projection returns covers every exit by exception, and it lets the original exception pass through without being wrapped or rethrown by hand. Callers therefore see the same exception as before, and only the state of the point differs.

There is a limit I want to be honest about. The guarantee concerns x, and only when shiftsLongitude is on, since that is the one value this class overwrites. If a projection alters other parts of the point before it throws, those changes stay. Without a shift, the point is left however the projection leaves it, exactly as now. Making every projection all-or-nothing is a matter for the projections themselves, and whether any of them writes to the point before failing would have to be checked there.

The comments need to move with the code. The explanation of the subtraction and its 0.5 example belongs on the shared forward method, and the remark about reversing the order belongs on the inverse one. The overview at the top currently says that the two variants do the same work; it should now say that they share one path per direction, and it should mention that a shifted forward call that fails gives the longitude back.

A test should use a projection that records the x it receives and then throws. With offset 0.5 and x 1.0, it should see 0.5 on each of two successive calls, and x should equal 1.0 after each, through both forward methods and for both a CalculationException and an unchecked exception. A longitude close to the wrap is worth including, compared exactly and not within a tolerance. Successful calls in both directions, with the shift on and off, should be pinned so that the shared path demonstrably yields today's values.

@@ -1,7 +1,8 @@
 /*
  * Pairs a geographic system with a projection to form a projected coordinate system. Forward calls
  * may shift longitude by centralMeridianOffset before the projection runs, and inverse calls run
- * the projection first and shift back afterward. The WGS84 and plain variants do the same work,
+ * the projection first and shift back afterward. A forward call that shifts and then fails gives
+ * the caller's longitude back. The WGS84 and plain variants share one private path per direction,
  * with no datum step. Ellipsoid, unit and horizon come from the projection, and datum and prime
  * meridian come from the geographic system.
  */
@@ -44,38 +45,21 @@
     }
 
     public void fromWGS84Geographic(Point3D point) throws CalculationException {
-        // The offset is subtracted before projecting, and the result is rewrapped with
-        // Utilities.angle180; with offset 0.5 and x 1.0 the projection receives 0.5.
-        if (shiftsLongitude){
-            point.x = Utilities.angle180(point.x - centralMeridianOffset);
-        }
-
-        projection.fromGeographic(point);
+        project(point);
     }
     
 
     public void toWGS84Geographic(Point3D point) throws CalculationException {
-      projection.toGeographic(point);
-      // Reverses the forward order: unproject first, then add the offset back.
-      if (shiftsLongitude){
-          point.x = Utilities.angle180(point.x + centralMeridianOffset);
-      }
+        unproject(point);
     }
 
     public void fromGeographic(Point3D point) throws CalculationException {
-        if (shiftsLongitude){
-            point.x = Utilities.angle180(point.x - centralMeridianOffset);
-        }
-
-        projection.fromGeographic(point);
+        project(point);
     }
     
 
     public void toGeographic(Point3D point) throws CalculationException {
-      projection.toGeographic(point);
-      if (shiftsLongitude){
-          point.x = Utilities.angle180(point.x + centralMeridianOffset);
-      }
+        unproject(point);
     }
     
     public PrimeMeridian getPrimeMeridian() {
@@ -98,4 +82,37 @@
         return projectedName;
     }
 
+    // Shared by both forward variants. The offset is subtracted before projecting, and the result
+    // is rewrapped with Utilities.angle180; with offset 0.5 and x 1.0 the projection receives 0.5.
+    // If the projection throws, x goes back to exactly what the caller passed, so that the same
+    // point can be used again without being shifted twice.
+    private void project(Point3D point) throws CalculationException {
+        if (!shiftsLongitude){
+            projection.fromGeographic(point);
+            return;
+        }
+
+        double longitude = point.x;
+        boolean projected = false;
+        point.x = Utilities.angle180(longitude - centralMeridianOffset);
+        try {
+            projection.fromGeographic(point);
+            projected = true;
+        } finally {
+            if (!projected){
+                point.x = longitude;
+            }
+        }
+    }
+
+    // Shared by both inverse variants. Reverses the forward order: unproject first, then add the
+    // offset back. x is shifted only once the projection has returned, so a failure needs no
+    // restoring here.
+    private void unproject(Point3D point) throws CalculationException {
+        projection.toGeographic(point);
+        if (shiftsLongitude){
+            point.x = Utilities.angle180(point.x + centralMeridianOffset);
+        }
+    }
+
 }
